When a synced Contact arrives for someone already in a friends list, the only way to refresh their entry is to build a new Friend from it. That Friend always starts unselected, so replacing the entry drops the user's selection. Nor can a list tell a real change from a repeated one, because equality looks at the user id alone.

Let an existing entry take in a newer Contact: keep the selection, hand back the very same entry when nothing differs, and refuse a Contact belonging to another user. Building a Friend directly must behave as it does now.

The class comment sets out the intended life of a Friend: identity is the userId alone, so an instance freshly built from an updated Contact matches the entry already in a list and can replace it. That works for finding the entry, but it says nothing about what the replacement should carry over. The constructor that takes a Contact passes a literal false for isSelected, and its own comment says so. For a first build that is right. For a replacement it is wrong, because the entry being thrown away may have been selected.

The second gap comes from the same choice of identity. Two Friends for one user are equal however much their streak, rank or display name differ, so equals cannot answer whether a row has to be drawn again. A list that receives a Contact either redraws every time or compares fields itself. I don't want to touch equals to fix this, since matching by userId is what makes replacement possible in the first place, and FriendRankComparator and RecencyComparator both lean on it.

Selection is the only field here that a Contact cannot supply; every other constructor argument is derived from the Contact. So the natural operation belongs to the existing entry: given a Contact, return the entry the list should hold from now on. I call it withUpdate. It builds the new Friend with the current isSelected and returns either that or the existing instance. Returning the same reference when nothing differs gives callers a cheap test without a second result type.

One alternative is to make the fields mutable and update the entry in place. Most of them are final, and an entry that changes rank underneath a sorted list is harder to reason about than one that is swapped. Another is to build with the public Contact constructor and assign isSelected afterwards, which the field permits. That leaves every caller to remember the step, which is exactly the weakness today. A private constructor taking the Contact and the selection keeps the mapping from Contact to fields in a single place, and the public one simply delegates to it with false, so its result does not move.

Take an entry with userId "42", isSelected true and streak 3, and a Contact with id "42" and streak 4. At present new Friend(contact) gives streak 4 but isSelected false, and it equals the old entry, so swapping it in silently deselects the row. With withUpdate the result is a new Friend with streak 4 and isSelected true. If the Contact instead repeats exactly what the entry holds, the constructor still produces a separate object, while withUpdate returns the entry itself, and a reference comparison tells the list there is nothing to do.

The comparison has to cover every field a Contact feeds, not just the ones that look visible. The omnistoreKey matters because FriendsAdapter hands it to the row together with the streak, so keeping a stale one would be a real fault. It is a byte array, and two builds probably hold two separate arrays, so it needs Arrays.equals; a reference check would report a change every time. Since those bytes represent the whole contact, any difference in the Contact probably shows up there as well. I still compare the other fields explicitly, because a Friend can also be built field by field and nothing forces its key to agree with them. The string fields may be null, so they go through Guava's Objects.equal.

The friendshipStatus field needs its own thought, because it is not final and FriendshipManager sets it to 5 on an existing Friend. After that the entry no longer agrees with the bytes in its own omnistoreKey. If the comparison relied on the bytes alone, a repeated Contact with status 1 would look unchanged and the entry would keep 5. Comparing the field directly yields a new Friend with status 1. The Contact wins, which is also what replacing the entry with a directly built Friend gives today, and I note that on the field.

A Contact for a different user is a caller mistake, and carrying one person's selection over to another would be a nasty way to discover it. I check the id first and throw IllegalArgumentException, before any serialization is done. A null contact id fails the same check, since userId.equals(null) is false.

Some things remain with the caller. An update may change rank or lastActionTimestamp, and the comparators order by those, so a list that swaps in a new entry has to put it back in order. The selection is read at the moment of the call, so toggling the old instance afterwards does not reach the new one. If the serializer ever produced different bytes for equal contacts, the outcome would be a needless redraw, not wrong data; whether it is deterministic still has to be checked.

Tests should pin down that a changed streak gives a different instance with the selection kept, both for true and for false, and that a repeated Contact returns the same reference. They should also cover a locally altered friendshipStatus being overridden, a foreign id being rejected, and the public Contact constructor still starting unselected. The existing callers, such as AddFriendsFragment and FlashNuxActivity, build first-time entries and need no change.

@@ -2,13 +2,18 @@
  * Holds one contact's row data for the friends lists, built either from a synced Contact or field
  * by field. Identity is the userId alone, because equals and hashCode ignore every other field. So
  * a Friend freshly built from an updated Contact matches the entry already in a list, and can
- * replace or remove it.
+ * replace or remove it. To replace an entry use withUpdate, which keeps the selection and tells a
+ * real change from a repeated one.
  */
 package com.facebook.flash.app.friends;
 
 import com.facebook.flash.omnistore.serialization.ContactSerializer;
 import com.facebook.flash.omnistore.syncprotocol.Contact;
+import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
 
 public class Friend {
   public final String username;
@@ -17,12 +22,16 @@
 
   /**
    * Unlike most fields this one is not final. FriendsAdapter maps 0 to 5 to a button state and
-   * throws on any other value.
+   * throws on any other value. A value set after construction lasts until withUpdate, which takes
+   * the Contact's value again.
    */
   public byte friendshipStatus;
 
   public final String displayName;
 
+  /**
+   * Known only to this entry, because a Contact has no such value. withUpdate carries it over.
+   */
   public boolean isSelected;
 
   public final boolean isFlashUser;
@@ -35,15 +44,22 @@
 
   public final int streak;
 
+  /**
+   * Compare by content only, because two Friends for the same contact may hold separate arrays.
+   */
   public final byte[] omnistoreKey;
 
   public final String profilePictureUrl;
 
   public Friend(Contact contact) {
-    // On this path isSelected always starts false. The timestamp is read from
-    // contact.lastAction(), and omnistoreKey holds the bytes ContactSerializer produces for the
-    // whole contact.
-    this(contact.username(), contact.id(), contact.friendshipStatus(), contact.name(), false,
+    // On this path isSelected always starts false.
+    this(contact, false);
+  }
+
+  private Friend(Contact contact, boolean isSelected) {
+    // The timestamp is read from contact.lastAction(), and omnistoreKey holds the bytes
+    // ContactSerializer produces for the whole contact.
+    this(contact.username(), contact.id(), contact.friendshipStatus(), contact.name(), isSelected,
         contact.isFlashUser(), contact.facebookId(), contact.rank(),
         contact.lastAction().timestamp(), contact.streak(),
         ContactSerializer.toBytes(contact), contact.profilePictureUrl());
@@ -73,6 +89,37 @@
     }
   }
 
+  /**
+   * Returns the entry a list should hold once the given Contact has arrived for this friend. The
+   * selection is kept. When nothing differs the result is this same instance, so callers can
+   * compare references to learn whether the row has to be drawn again.
+   *
+   * @throws IllegalArgumentException if the Contact belongs to another user
+   */
+  public Friend withUpdate(Contact contact) {
+    Preconditions.checkArgument(userId.equals(contact.id()),
+        "Contact belongs to a different user");
+    Friend updated = new Friend(contact, isSelected);
+    return hasSameContactData(updated) ? this : updated;
+  }
+
+  /**
+   * Unlike equals, this looks at every field that a Contact supplies apart from the userId, which
+   * the caller has already matched.
+   */
+  private boolean hasSameContactData(Friend other) {
+    return friendshipStatus == other.friendshipStatus
+        && isFlashUser == other.isFlashUser
+        && rank == other.rank
+        && lastActionTimestamp == other.lastActionTimestamp
+        && streak == other.streak
+        && Objects.equal(username, other.username)
+        && Objects.equal(displayName, other.displayName)
+        && Objects.equal(facebookId, other.facebookId)
+        && Objects.equal(profilePictureUrl, other.profilePictureUrl)
+        && Arrays.equals(omnistoreKey, other.omnistoreKey);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
